The videos tab tests check the sort menu only on titles, one saved sort code at load, and the share and delete paths only in newest-first order. Nothing shows that durations and sizes move with their titles when the list is re-sorted. Nothing shows that a chosen order survives the activity being recreated, or that the multi-select and "more" sheet act on the right video once the rows are reordered. A cancelled delete is also not shown to leave the store alone. These checks are wanted so a row-to-video mix-up under sorting cannot slip through.

The test class already sets up five videos through AppRule.VIDEOS. Their ids, titles, durations and sizes are spread across a comment and two expected-column lists in rowsShowTitleDurationSizeInSavedOrder. That test reads the columns in newest-first order. It then starts once more with saved code 3 and checks only the titles. eachSortItemReordersRowsAndSavesItsCode drives every menu item through a local table of item id, code and space-separated titles. It waits for the titles and reads the saved "SortOrder" value. Both share tests and both delete tests run only on the unsorted, newest-first list, where position 0 is a.mp4 (id 3) and position 1 is d.mp4 (id 5).

That leaves a real gap. Every check that ties a row position to a specific video id runs in one order only. Suppose the adapter re-sorted the titles but kept durations or sizes bound by the old position. Or suppose the multi-select and sheet resolved a tapped position against an unsorted copy of the list. The current tests would still pass, because the title column is the only column compared after a sort, and the id-sensitive paths never run after a sort. Under largest-first, for example, the present tests never check that tapping row 0 shares c.mkv (id 2) rather than a.mp4 (id 3).

I want one table of facts per video, so that expected durations, sizes and uris can be derived for any order instead of hand-listed for each case. From the existing lists I get: a.mp4 is id 3, 01:00, 1.00 kB. d.mp4 is id 5, 00:02, 3.00 kB. b.mp4 is id 1, 02:05, 2.00 kB. e.mp4 is id 4, 00:01, 4.00 kB. c.mkv is id 2, 01:02:05, 5.00 kB. I keep these in three static maps filled by a small registration method in a static block. I also add a lookup that maps a title list to the matching column of values. With that, largest-first titles c e d b a give sizes 5.00, 4.00, 3.00, 2.00, 1.00 kB and durations 01:02:05, 00:01, 00:02, 02:05, 01:00.

The sort cases currently live inside one test as a local array. Four tests now draw on the same table of item id, code and titles, so I move the table to a static SORTS field in the same order, still ending with newest. The comment about the list ending where it started remains true. R.id values in a static initializer are fine, and NEWEST is declared before it, so the String.join still sees a filled list.

A small sort helper replaces the inline toolbar lookup and waitFor. It performs the menu action on R.id.toolbar_videos_fragment and waits until the title column equals the expected list. This keeps the existing reason for waiting, that sorting may finish after the menu call returns. A titles helper splits a case's third column. Both stay private and static, like the other helpers.

In eachSortItemReordersRowsAndSavesItsCode, the loop keeps its saved-code assertion and gains duration and size checks for every order. This is a sharpening: nothing it checked before is dropped.

rowsShowTitleDurationSizeInSavedOrder currently checks a single saved code. I turn its last step into a loop over every SORTS case. Each pass calls start with the case's code, then checks titles, durations and sizes. Code 3 is still covered with the same c e d b a titles, so the old assertion survives inside the loop. The comment naming only code 3 no longer fits, so I reword it. Code 1 now also goes through the commit path in start, which it never did before. Calling start several times in one test is already the pattern this test uses, and start tracks each controller through AppRule.track, so repeating it should be safe.

For recreation I add a test that starts at code 0 and then walks SORTS. Each pass sorts through the menu, calls controller.recreate(), idles the main looper, and waits on the new activity until its titles match again. It also checks that the saved code is still the chosen one. I wait rather than assert at once because the recreated activity has to reload. The lambda captures the for-each variable and the new activity, both effectively final. The existing sheet test already relies on controller.recreate() in the same way.

For multi-select under a sort, I add a test that sorts largest-first and selects rows 0 and 1, which are c.mkv and e.mp4. It then shares them. The expected stream set is uri(2) and uri(4), taken from the id map rather than typed by hand. Under the present newest-first tests, the same two positions give uri(3) and uri(5), which is exactly why a mix-up between sorted and unsorted positions would show here. The same test then sorts name Z to A and opens the sheet on row 0. The share should carry uri(4) for e.mp4, and the info dialog should name e.mp4 with 4.00 kB. I leave out the date and path. The date needs the time zone dance from the existing test, and the folder of e.mp4 is not stated anywhere in the class.

For delete under a sort, I add a test started with saved code 3. It selects row 0 (c.mkv), deletes and confirms, and expects an intent sender request. The remaining rows must keep the sorted order e d b a. allow() must return 1, and stored() must hold a, b, d, e alphabetically. The sizes must follow, 4.00, 3.00, 2.00, 1.00 kB. The pending list should hold only media id 2. I compare only the ids because I do not know c.mkv's folder. I read the id as a string through the same concatenation the existing test uses, so its type does not matter.

Cancelled deletes are checked today only by the rows staying put after the multi-select cancel. I sharpen that spot to also assert that no intent sender request was made and that the store still holds all five names. That check sits before the confirmed delete in the same test, so the later assertNotNull still means something. I also add a sheet-based cancel test on row 1 (d.mp4) in a fresh activity. It expects no request, unchanged NEWEST rows and five stored names.

A few edge cases concern me. pendingItems is static. The existing test expects exactly two entries after its delete, so AppRule.reset probably clears it, and my single-entry expectation relies on that too. Preferences written by sorting persist within a test, which is why the recreation test can read "SortOrder" after each recreate. Robolectric gives each test fresh preferences, so start(0) in the new tests begins unsorted.

The new imports are only HashMap and Map from the standard library. Every other call is something the class already makes in the same way: performIdentifierAction, openSheet, press, select, stored, allow, getLastIntentSenderRequest and getParcelableArrayListExtra with a class argument. No helper signature changes, so nothing outside this class is affected.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -65,6 +67,30 @@
     // AppRule.VIDEOS ids: 1 b.mp4, 2 c.mkv, 3 a.mp4, 4 e.mp4, 5 d.mp4.
     private static final List<String> NEWEST = Arrays.asList("a.mp4", "d.mp4", "b.mp4", "e.mp4", "c.mkv");
 
+    /** Store id, duration text and size text per title, so expectations follow any row order. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+    private static final Map<String, String> DURATIONS = new HashMap<>();
+    private static final Map<String, String> SIZES = new HashMap<>();
+
+    static {
+        video("a.mp4", 3, "01:00", "1.00 kB");
+        video("d.mp4", 5, "00:02", "3.00 kB");
+        video("b.mp4", 1, "02:05", "2.00 kB");
+        video("e.mp4", 4, "00:01", "4.00 kB");
+        video("c.mkv", 2, "01:02:05", "5.00 kB");
+    }
+
+    // Each case holds a menu item id, the code it must save and the expected titles,
+    // space-separated. Newest comes last, so a walk through the list ends in the order it started
+    // from.
+    private static final Object[][] SORTS = {
+            {R.id.sort_by_oldest_date_first_menu_item, 2, "c.mkv e.mp4 b.mp4 d.mp4 a.mp4"},
+            {R.id.sort_by_largest_first_menu_item, 3, "c.mkv e.mp4 d.mp4 b.mp4 a.mp4"},
+            {R.id.sort_by_smallest_first_menu_item, 4, "a.mp4 b.mp4 d.mp4 e.mp4 c.mkv"},
+            {R.id.sort_by_name_a_to_z_menu_item, 5, "a.mp4 b.mp4 c.mkv d.mp4 e.mp4"},
+            {R.id.sort_by_name_z_to_a_menu_item, 6, "e.mp4 d.mp4 c.mkv b.mp4 a.mp4"},
+            {R.id.sort_by_newest_date_first_menu_item, 1, String.join(" ", NEWEST)}};
+
     @Test
     public void rowsShowTitleDurationSizeInSavedOrder() {
         MainActivity main = start(0);
@@ -76,32 +102,43 @@
         // a 1 kB.
         assertEquals(Arrays.asList("1.00 kB", "3.00 kB", "2.00 kB", "4.00 kB", "5.00 kB"), column(main, R.id.video_size_text_view));
 
-        // A saved code is applied at the next load: 3 = largest first.
-        MainActivity again = start(3);
-        // start writes the code with commit before the activity is built, so the first load
-        // already sees code 3.
-        assertEquals(Arrays.asList("c.mkv", "e.mp4", "d.mp4", "b.mp4", "a.mp4"), column(again, R.id.video_title_text_view));
+        // A saved code is applied at the next load: every code in SORTS starts a fresh activity.
+        for (Object[] c : SORTS) {
+            MainActivity again = start((int) c[1]);
+            // start writes the code with commit before the activity is built, so the first load
+            // already sees it; durations and sizes must move with their titles.
+            List<String> titles = titles(c);
+            assertEquals(titles, column(again, R.id.video_title_text_view));
+            assertEquals(lookup(titles, DURATIONS), column(again, R.id.video_duration_text_view));
+            assertEquals(lookup(titles, SIZES), column(again, R.id.video_size_text_view));
+        }
     }
 
     @Test
     public void eachSortItemReordersRowsAndSavesItsCode() {
         MainActivity main = start(0);
-        Toolbar toolbar = main.findViewById(R.id.toolbar_videos_fragment);
-        // Each case holds a menu item id, the code it must save and the expected titles,
-        // space-separated. Newest comes last, so the list ends in the order it started from.
-        Object[][] cases = {
-                {R.id.sort_by_oldest_date_first_menu_item, 2, "c.mkv e.mp4 b.mp4 d.mp4 a.mp4"},
-                {R.id.sort_by_largest_first_menu_item, 3, "c.mkv e.mp4 d.mp4 b.mp4 a.mp4"},
-                {R.id.sort_by_smallest_first_menu_item, 4, "a.mp4 b.mp4 d.mp4 e.mp4 c.mkv"},
-                {R.id.sort_by_name_a_to_z_menu_item, 5, "a.mp4 b.mp4 c.mkv d.mp4 e.mp4"},
-                {R.id.sort_by_name_z_to_a_menu_item, 6, "e.mp4 d.mp4 c.mkv b.mp4 a.mp4"},
-                {R.id.sort_by_newest_date_first_menu_item, 1, String.join(" ", NEWEST)}};
-        for (Object[] c : cases) {
-            toolbar.getMenu().performIdentifierAction((int) c[0], 0);
-            List<String> expected = Arrays.asList(((String) c[2]).split(" "));
-            // Sorting may finish after the menu call returns, so the test waits for the titles
-            // rather than asserting them at once.
-            AppRule.waitFor(() -> column(main, R.id.video_title_text_view).equals(expected));
+        // SORTS ends with newest, so the list ends in the order it started from.
+        for (Object[] c : SORTS) {
+            // Sorting may finish after the menu call returns, so sort waits for the titles rather
+            // than asserting them at once.
+            sort(main, (int) c[0], titles(c));
+            assertEquals(c[1], prefs().getInt("SortOrder", 0));
+            // Durations and sizes are bound with their titles, not left at the old positions.
+            assertEquals(lookup(titles(c), DURATIONS), column(main, R.id.video_duration_text_view));
+            assertEquals(lookup(titles(c), SIZES), column(main, R.id.video_size_text_view));
+        }
+    }
+
+    @Test
+    public void chosenSortSurvivesRecreation() {
+        start(0);
+        for (Object[] c : SORTS) {
+            sort(controller.get(), (int) c[0], titles(c));
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            MainActivity again = controller.get();
+            // The recreated activity reloads, so the test waits for the order to come back.
+            AppRule.waitFor(() -> column(again, R.id.video_title_text_view).equals(titles(c)));
             assertEquals(c[1], prefs().getInt("SortOrder", 0));
         }
     }
@@ -143,6 +180,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.GONE, multi.getVisibility());
         assertEquals(NEWEST, column(main, R.id.video_title_text_view));
+        // A cancelled delete asks the store for nothing, and the store keeps all five videos.
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mkv", "d.mp4", "e.mp4"), stored());
 
         // Delete, confirmed: a MediaStore delete request is started and the rows drop out.
         select(main, 0, 1);
@@ -162,6 +202,28 @@
         }
         // Requests are listed as folder/id in the order they were selected.
         assertEquals(Arrays.asList("Movies/3", "Camera/5"), pending);
+    }
+
+    @Test
+    public void deleteUnderSortRemovesTheSortedRowAndKeepsTheOrder() {
+        // Largest first: row 0 is c.mkv (id 2).
+        MainActivity main = start(3);
+        Toolbar multi = main.findViewById(R.id.video_fragment_toolbar_multi_select);
+        select(main, 0);
+        multi.getMenu().performIdentifierAction(R.id.multi_select_delete, 0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(main).getLastIntentSenderRequest());
+        List<String> left = Arrays.asList("e.mp4", "d.mp4", "b.mp4", "a.mp4");
+        assertEquals(left, column(main, R.id.video_title_text_view));
+        assertEquals(lookup(left, SIZES), column(main, R.id.video_size_text_view));
+        assertEquals(View.GONE, multi.getVisibility());
+        assertEquals(1, MediaStoreStandIn.allow());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "d.mp4", "e.mp4"), stored());
+        List<String> ids = new ArrayList<>();
+        for (PendingRequest p : MainViewModel.pendingItems) {
+            ids.add("" + p.mediaId);
+        }
+        assertEquals(Arrays.asList(String.valueOf(IDS.get("c.mkv"))), ids);
     }
 
     @Test
@@ -211,6 +273,45 @@
         assertNull(sheet(controller.get()));
     }
 
+    @Test
+    public void shareAndSheetFollowSortedRows() {
+        MainActivity main = start(0);
+        sort(main, R.id.sort_by_largest_first_menu_item, titles(SORTS[1]));
+        Toolbar multi = main.findViewById(R.id.video_fragment_toolbar_multi_select);
+        // Rows 0 and 1 are now c.mkv and e.mp4, not a.mp4 and d.mp4.
+        select(main, 0, 1);
+        multi.getMenu().performIdentifierAction(R.id.multi_select_share, 0);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(uri(IDS.get("c.mkv")), uri(IDS.get("e.mp4")))),
+                new HashSet<>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)));
+        assertEquals(View.GONE, multi.getVisibility());
+
+        // Name Z to A: row 0 is e.mp4 for both the info dialog and the single share.
+        sort(main, R.id.sort_by_name_z_to_a_menu_item, titles(SORTS[4]));
+        openSheet(main, 0).requireView().findViewById(R.id.file_info_bottom_sheet).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("e.mp4", text(info, R.id.file_info_alert_dialog_video_name));
+        assertEquals(SIZES.get("e.mp4"), text(info, R.id.file_info_alert_dialog_size));
+        info.dismiss();
+
+        openSheet(main, 0).requireView().findViewById(R.id.share_bottom_sheet).performClick();
+        share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri(IDS.get("e.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
+    public void cancelledSheetDeleteKeepsRowsAndStore() {
+        MainActivity main = start(0);
+        openSheet(main, 1).requireView().findViewById(R.id.delete_bottom_sheet).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+        assertEquals(NEWEST, column(main, R.id.video_title_text_view));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mkv", "d.mp4", "e.mp4"), stored());
+    }
+
     /**
      * AppRule.startMain with a saved "SortOrder" (0: none), keeping the controller: activities left
      * running keep observing MainViewModel's static LiveData and would bind later rows to their own fragment.
@@ -258,6 +359,21 @@
             row(main, position).performLongClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Picks a sort menu item and waits for the titles, since sorting may finish after the menu
+     * call returns.
+     */
+    private static void sort(MainActivity main, int itemId, List<String> expected) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar_videos_fragment);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        AppRule.waitFor(() -> column(main, R.id.video_title_text_view).equals(expected));
+    }
+
+    /** The expected titles of one SORTS case, in row order. */
+    private static List<String> titles(Object[] sortCase) {
+        return Arrays.asList(((String) sortCase[2]).split(" "));
     }
 
     /**
@@ -319,6 +435,15 @@
         return texts;
     }
 
+    /** Maps titles, in row order, to the values a column should show for them. */
+    private static List<String> lookup(List<String> titles, Map<String, ?> values) {
+        List<String> out = new ArrayList<>();
+        for (String title : titles) {
+            out.add(String.valueOf(values.get(title)));
+        }
+        return out;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -346,4 +471,10 @@
         // The "settings" preferences, where the tests read and write the "SortOrder" code.
         return AppRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
+
+    private static void video(String title, int id, String duration, String size) {
+        IDS.put(title, id);
+        DURATIONS.put(title, duration);
+        SIZES.put(title, size);
+    }
 }
